The file-store exclusion test errors out on a machine with no file stores instead of being skipped. Its comment says the trailing comma checks that empty entries are ignored, but nothing verifies this. A collector that dropped every store would still pass.

The first test takes the first store from `getFileStores()` with `get(0)`. On a host or container with no file stores, that throws an `IndexOutOfBoundsException`, and the test shows up as a failure even though the collector did nothing wrong. The right outcome there is an aborted test, so I use a JUnit `assumeFalse` on an empty store list. To guard the index I keep the store names in a list rather than taking the first element directly.

The bigger gap is the exclusion check. The property value is `excluded + ","`, and the comment claims this proves empty entries are ignored. The only assertion about stores is `assertFalse(... anyMatch(m -> excluded.equals(m.getContext().get("fs_name"))))`, which checks that nothing was reported for the excluded name. Suppose the empty entry were kept and matched every store, for example through a prefix or contains test. Then no `fs_name` would be reported at all, the `assertFalse` would still hold, and the test would pass. The check is one-sided. It needs the other side too: every store whose name differs from `excluded` must still appear as an `fs_name` in the metric set. I collect the reported `fs_name` values, skipping metrics without one, and assert that they contain all the kept names. The failure message shows both sets.

Here is an example. With stores named "/" and "/boot", and "/" excluded, the current test passes whether the collector reports "/boot" or nothing. With the new check, the kept set is {"/boot"}, so an empty reported set fails. When the machine has only one store, the kept set is empty and the new assertion holds trivially. That is correct, because then there is nothing else to protect. Stores that share the excluded name are left out of the kept set, since they are legitimately excluded.

This assumes the collector reports every file store it is not told to exclude. That is probably so given the exclusion property, but it still has to be checked against the collector. The new code calls `m.getContext().get("fs_name")` on every metric, as the existing `assertFalse` already does, so it adds no new null risk. I keep the existing assertions unchanged and update the comment about picking a real store to mention the skip.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.spy;
@@ -12,6 +13,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -33,9 +35,12 @@
 
     @Test
     void postsOsMetricsWithoutTheExcludedFileStores() {
-        // Picks a real store name so the exclusion has something to remove. get(0) throws on a
-        // machine with no file stores.
-        String excluded = new SystemInfo().getOperatingSystem().getFileSystem().getFileStores().get(0).getName();
+        // Picks a real store name so the exclusion has something to remove. Skipped on a machine
+        // with no file stores.
+        List<String> storeNames = new SystemInfo().getOperatingSystem().getFileSystem().getFileStores().stream()
+                .map(store -> store.getName()).collect(Collectors.toList());
+        assumeFalse(storeNames.isEmpty(), "no file store to exclude on this machine");
+        String excluded = storeNames.get(0);
         Dictionary<String, Object> properties = new Hashtable<>();
         properties.put("scheduler.period", "5");
         // The trailing comma checks that empty entries are ignored.
@@ -56,6 +61,11 @@
         Set<String> names = metricSet.getMetrics().stream().map(Metric::getName).collect(Collectors.toSet());
         assertTrue(names.containsAll(Set.of("os_cpu_cores_total", "os_cpu_usage", "os_memory_bytes_total")), names::toString);
         assertFalse(metricSet.getMetrics().stream().anyMatch(m -> excluded.equals(m.getContext().get("fs_name"))));
+        // The trailing empty entry must exclude nothing else: every other store is still reported.
+        Set<Object> reported = metricSet.getMetrics().stream().map(m -> m.getContext().get("fs_name")).filter(n -> n != null)
+                .collect(Collectors.toSet());
+        Set<String> kept = storeNames.stream().filter(n -> !excluded.equals(n)).collect(Collectors.toSet());
+        assertTrue(reported.containsAll(kept), () -> "reported " + reported + ", expected " + kept);
         assertTrue(metricSet.getMetrics().stream().allMatch(m -> "os".equals(m.getCategory())));
     }
 
